The lightning block item gives no useful explanation when it cannot be built. If the block entry from ShurikenVarietyModBlocks is null when this class loads, or the block is not registered by the time the item is created, startup dies with a bare null-pointer failure. Nothing says which item was affected or what order was expected. The failure should name the item and the block entry it came from, and say what setup is missing.

The block helper does two things that can fail, and neither explains itself. While the class initialises, it calls block.getId() on the RegistryObject taken from ShurikenVarietyModBlocks.LIGHTNING_BLOCK. Later, inside the supplier, it calls block.get(). If the blocks class has not finished its own static setup, for example through a class-loading cycle, the field is still null. getId() then throws a plain NullPointerException, and it surfaces wrapped in an ExceptionInInitializerError for the items class. If the block register was never hooked to the mod bus, or the block's own supplier failed, block.get() throws at item registration. That is probably Forge's own message, something like "Registry Object not present: shuriken_variety:lightning_block". It names the block but not the item being built, and it does not mention the ordering rule that the class header states.

I want both failures to be IllegalStateExceptions whose text names the item, the field it reads, and the precondition that was broken. The helper only gets the RegistryObject, not the field it came from, so I give it a short source label as a first argument. The LIGHTNING_BLOCK field passes "ShurikenVarietyModBlocks.LIGHTNING_BLOCK". The helper is private, so the signature change touches only that one call. The public LIGHTNING_BLOCK field keeps its type and registry name. The field Javadoc about taking the block's own registry name stays true.

Logging the situation through a logger is another option. It would mean pulling in a logging library this class does not use yet, and a log line followed by the same bare NPE helps little. These failures are fatal anyway, so a clear exception message carries the diagnosis where it will be read. In the supplier I check block.isPresent() before calling block.get(). That reports the missing block in our own words instead of depending on the wording of the registry library. The success path still builds new BlockItem(block.get(), new Item.Properties()), so nothing changes when things are wired correctly.

For the null case, the message says the block entry is null and that ShurikenVarietyModBlocks has to be fully initialised before ShurikenVarietyModItems loads. For the not-present case, the message says the block is not registered yet and that ShurikenVarietyModBlocks.REGISTRY has probably not been registered on the mod event bus. In Forge, blocks are fired before items no matter in which order the registers are attached, so ordering of attach calls is not the cause worth pointing at. I compute the registry path once into a local name. The register call and the error text then use the same value.

Take the example where the block register was never attached. Today item registration fails with the library's "Registry Object not present" text for shuriken_variety:lightning_block. With the new lines it fails with "Cannot create block item lightning_block from ShurikenVarietyModBlocks.LIGHTNING_BLOCK (shuriken_variety:lightning_block): the block is not registered yet…", assuming ResourceLocation prints as namespace:path. In the null-field case, today's result is an initializer error caused by an NPE. The new result is an initializer error caused by "Cannot register block item for ShurikenVarietyModBlocks.LIGHTNING_BLOCK: the block entry is null…". Either way the underlying exception type changes from NullPointerException to IllegalStateException. Nothing catches these today, as far as the program suggests.

A test should pin down that a RegistryObject that is not present makes the supplier throw IllegalStateException, with both the item path and the source label in the message. A second check is that a null block entry throws at helper time. The class header comment gains a sentence saying these failures now name the missing piece.

@@ -4,6 +4,8 @@
  * runs only when the register fires, so no item object exists when this class loads. The block
  * item goes through the block helper, which borrows both the name and the block from
  * ShurikenVarietyModBlocks, so the block register must be filled before this one's suppliers run.
+ * If that is not so, the failure names the block item, the block field it reads and the missing
+ * setup instead of surfacing as a bare null-pointer error.
  */
 package net.rensalio.shurikenvariety.init;
 
@@ -39,15 +41,28 @@
      * Takes the block's own registry name, so renaming lightning_block in ShurikenVarietyModBlocks
      * renames the item as well.
      */
-    public static final RegistryObject<Item> LIGHTNING_BLOCK = block(ShurikenVarietyModBlocks.LIGHTNING_BLOCK);
+    public static final RegistryObject<Item> LIGHTNING_BLOCK = block("ShurikenVarietyModBlocks.LIGHTNING_BLOCK", ShurikenVarietyModBlocks.LIGHTNING_BLOCK);
     public static final RegistryObject<Item> AIR_SHURIKEN = REGISTRY.register("air_shuriken", () -> new AirShurikenItem());
     public static final RegistryObject<Item> EARTH_SHURIKEN = REGISTRY.register("earth_shuriken", () -> new EarthShurikenItem());
     public static final RegistryObject<Item> FROST_SHURIKEN = REGISTRY.register("frost_shuriken", () -> new FrostShurikenItem());
 
-    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    private static RegistryObject<Item> block(String source, RegistryObject<Block> block) {
+        // A null entry means ShurikenVarietyModBlocks has not finished its own static setup,
+        // usually through a class-loading cycle, so say which field was missing.
+        if (block == null) {
+            throw new IllegalStateException("Cannot register block item for " + source
+                    + ": the block entry is null. ShurikenVarietyModBlocks must be fully initialised before ShurikenVarietyModItems loads");
+        }
         // getId() is known as soon as the block entry exists, but block.get() stays inside the
         // supplier because the block object exists only after block registration.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Cannot create block item " + name + " from " + source + " (" + block.getId()
+                        + "): the block is not registered yet. ShurikenVarietyModBlocks.REGISTRY has probably not been registered on the mod event bus");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
 }
